A GET built by the HTTP task always joins its parameters to the URL with "&", even for the first one. When the caller's URL has no query string yet, the request goes out with a path like /video/list&page=2 and the server never sees page as a parameter. A URL that already ends in "?" gets a stray "?&", and a URL with a "#fragment" gets the parameters inside the fragment, where they are never sent. GET URLs should come out as a well-formed query string in all of these cases, without changing which parameters are sent or how they are encoded.

Today doGet copies the URL into a StringBuffer. For every pair that is not null and has a non-empty value, it appends IHttpTask.TOKEN (the "&" separator), then the name, IHttpTask.EQUAL, and the value passed through URLEncoder.encode. Nothing looks at the URL first. This only works when every caller passes a URL that already holds a query with at least one parameter. HttpTaskFactory hands out a plain HttpTaskImpl, and doGet is the general entry point, so that assumption is not something the class can rely on.

Some examples show the problem. With the URL /video/list and the pairs page=2 and kw="", the present lines build /video/list&page=2. The "&" lands in the path, and the server sees a resource called list&page=2 with no parameters at all. With /video/list?type=1 the result is /video/list?type=1&page=2, which is correct. With /video/list? the result is /video/list?&page=2, which most servers accept but which holds an empty leading pair. With /video/list#top the result is /video/list#top&page=2. Everything after "#" is a fragment and never reaches the server.

The intended behaviour is that the first pair actually written opens the query with "?" when the URL has none. It should get no separator at all when the URL already ends in "?" or "&". It should get "&" otherwise. Later pairs always get "&". Any fragment has to be split off before the query is built and put back at the very end. After the change, the four examples give /video/list?page=2, /video/list?type=1&page=2, /video/list?page=2 and /video/list?page=2#top.

The decision about the separator depends on whether a pair has actually been written, not on its index. Pairs that are null or have empty values are skipped. So I cannot just use "?" when i is 0: with [kw="", page=2] the first index is skipped, and "&" would wrongly open the query. I track two flags instead. hasQuery starts as whether the URL contains "?". needSeparator starts as false only when the URL ends in "?" or "&". Both flags become true once a pair is written. With no usable pairs the URL comes back unchanged apart from the fragment round trip. The old code also returned such a URL unchanged, so a bare /video/list with only empty values still goes out as /video/list.

I move the URL building into a private static helper, buildGetUrl, next to getHttpClient, rather than growing the loop inside doGet. The building step has no state of its own, and keeping it apart from the request makes it easy to exercise directly. It also lets the helper take over the null-params case, so doGet no longer allocates an empty list just to iterate over nothing. I add two small private constants, QUERY and FRAGMENT, for "?" and "#". That follows the way the file already uses IHttpTask.TOKEN and EQUAL instead of literals. I do not add them to IHttpTask, because that interface belongs to the wider program. The trailing-"&" test uses String.valueOf(IHttpTask.TOKEN), so it works whether TOKEN is declared as a char or a String. The appends stay on the same StringBuffer calls as before.

I deliberately keep the encoding exactly as it is. Values still go through the one-argument URLEncoder.encode with the platform default charset, names are still appended raw, and null pairs and empty values are still skipped. Switching to UTF-8, or encoding names, would change what some server receives and is a separate question. The comment about skipping and encoding moves into the helper unchanged. I add a sentence to the class header about how GET parameters are attached, since that is now a stated behaviour. The construction still happens before the try block, as it did before. A null URL therefore still throws from doGet rather than being returned as an Exception, so the header's statement about the request itself not throwing remains as true as it was.

There are edge cases to handle. A "?" that appears only inside the fragment, as in /a#x?y, must not count as an existing query. That is why the fragment is cut off before hasQuery is computed. A URL ending in "&" but with no "?" gets no added separator, for example a& plus page=2 gives a&page=2. An empty URL with one pair gives ?page=2.

A test should pin down the four examples above, plus [kw="", page=2] against a bare path to prove that skipped pairs do not consume the "?". It should also cover a null params list and a URL with a "?" inside its fragment.

@@ -2,6 +2,8 @@
  * Sends one GET or POST through a client shared by all instances. It returns the body String on
  * status 200, the Integer status code otherwise, or the caught Exception object, so the request
  * itself never throws. Each instance remembers its last request so that abort can cancel it.
+ * GET parameters are joined to the URL's query string, which is opened with ? when the URL has
+ * none, and any #fragment is kept after the query.
  */
 package com.zw.hotvideos.net.impl;
 
@@ -32,6 +34,9 @@
     private HttpGet mHttpGet;
     private HttpPost mHttpPost;
     
+    private static final String QUERY = "?";
+    private static final String FRAGMENT = "#";
+    
 	public HttpTaskImpl() {
 		mHttpClient = getHttpClient();
 	}
@@ -45,6 +50,60 @@
 	    	mHttpClient = HttpClientFactory.getHttpClient();
 	    }
 	    return mHttpClient;
+	}
+	
+	/**
+	 * Appends the usable parameters to the query string of url. The first pair written opens the
+	 * query with ? when url has none, and gets no separator after a trailing ? or &. A fragment
+	 * is split off first and kept at the end, after the query.
+	 */
+	private static String buildGetUrl(String url, ArrayList<BasicNameValuePair> params) {
+		String fragment = null;
+		final int hash = url.indexOf(FRAGMENT);
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuffer tmpurl = new StringBuffer(url);
+		boolean hasQuery = url.indexOf(QUERY) >= 0;
+		boolean needSeparator = !url.endsWith(QUERY)
+				&& !url.endsWith(String.valueOf(IHttpTask.TOKEN));
+		
+		if (params != null) {
+			final int size = params.size();
+			BasicNameValuePair bvp = null;
+			String tmpstr = null;
+			
+			for (int i = 0; i < size; ++i) {
+				bvp = params.get(i);
+				if (bvp != null) {
+					tmpstr = bvp.getValue();
+					
+					// Null pairs and null or empty values are skipped; the value is URL-encoded
+					// with the platform default charset, but the name is not.
+					if (!TextUtils.isEmpty(tmpstr)) {
+						if (needSeparator) {
+							if (hasQuery) {
+								tmpurl.append(IHttpTask.TOKEN);	// &
+							} else {
+								tmpurl.append(QUERY);	// ?
+							}
+						}
+						hasQuery = true;
+						needSeparator = true;
+						tmpurl.append(bvp.getName());	// param-name
+						tmpurl.append(IHttpTask.EQUAL);	// =
+						tmpurl.append(URLEncoder.encode(tmpstr));
+					}
+				}
+			}
+		}
+		
+		if (fragment != null) {
+			tmpurl.append(fragment);
+		}
+		return tmpurl.toString();
 	}
 
 	@Override
@@ -84,35 +143,12 @@
 	public Object doGet(String url, 
 			ArrayList<BasicNameValuePair> params) {
 
-		StringBuffer tmpurl = new StringBuffer(url);
-		if(params == null){
-			params = new ArrayList<BasicNameValuePair>(1);
-		}
-		
-		final int size = params.size();
-		BasicNameValuePair bvp = null;
-		String tmpstr = null;
-		
-		for (int i = 0; i < size; ++i) {
-			bvp = params.get(i);
-			if(bvp != null){
-				tmpstr = bvp.getValue();
-				
-				// Null pairs and null or empty values are skipped; the value is URL-encoded with
-				// the platform default charset, but the name is not.
-				if (!TextUtils.isEmpty(tmpstr)) {
-					tmpurl.append(IHttpTask.TOKEN);	// &
-					tmpurl.append(bvp.getName());	// param-name
-					tmpurl.append(IHttpTask.EQUAL);	// =
-					tmpurl.append(URLEncoder.encode(tmpstr));
-				}
-			}
-		}
+		String getUrl = buildGetUrl(url, params);
         
 		Object result = null;
         
         try {
-        	mHttpGet = new HttpGet(tmpurl.toString());
+        	mHttpGet = new HttpGet(getUrl);
 			
         	HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
         	int sCode = httpResponse.getStatusLine().getStatusCode();
